The tests repeat the same two-step wait in three places: sleep the test thread for a few milliseconds, then idle the main looper so the ticks the GameThread posted in the meantime run. Each copy spells out both calls, so the intent ("let the dealer tick for a while") has to be read from the pair every time. Name that step once so each test states only how long it waits, with behaviour unchanged.

The game deals from a real background thread, Game.GameThread, which posts its ticks to the main looper. In a Robolectric test nothing posted to the main looper runs until the test idles it. So every wait in these tests has two halves. Thread.sleep gives the GameThread real time to post, and shadowOf(Looper.getMainLooper()).idle() runs what it posted. The pair appears inside the loop of dealUntil with 5 ms, in countCheckWaitsForTheRightCount with 20 ms before checking that slot 2 is still empty, and in noCardIsDealtWhilePaused with 30 ms before checking that the table stayed empty.

The weakness is not a bug but an idiom that hides its purpose. Someone reading "Thread.sleep(20); shadowOf(...).idle();" has to recall why both calls are needed and in that order. If the order is swapped, or the idle is forgotten, the wait still passes silently. A test that checks that nothing was dealt would then be checking nothing. One private helper, waitAndRunTicks(long millis), gives the pair a name and a single place to document it. dealUntil and the two negative checks can call it.

I considered folding the two fixed waits into dealUntil with a condition that never holds. But dealUntil asserts that its condition becomes true, and those two tests want the opposite: time passes and the slots stay empty. A plain "wait and run ticks" step is the right primitive underneath both uses. Robolectric's idleFor or a paused-clock approach would not help either, because the GameThread runs on real wall-clock time rather than the looper's scheduler. The real sleep has to stay.

Behaviour must stay exactly as it is. The helper sleeps for the given milliseconds and then idles the main looper once, just as the inline pairs do. For example, waitAndRunTicks(20) sleeps 20 ms and then runs the queued ticks, and afterwards assertNull(slot(2).getDrawable()) still checks that dealing is halted while the prompt is open. In dealUntil, each of the up to 400 rounds is still a 5 ms sleep followed by one idle, so the budget of about two seconds is unchanged. The helper declares InterruptedException, as the callers already do. The existing comments remain accurate. They speak of "a wait and an idle", of "the wait and idle", and of "a 5 ms sleep followed by running the posted ticks", and the helper's own comment makes the order explicit.

No check is loosened. Every assertion stays in place with the same values, and only the plumbing before those assertions gets a name. The tests themselves pin down that the helper works. The paused and prompt-open tests must still see empty slots after the wait, and every dealUntil caller must still see its condition hold. If the helper failed to idle, the dealUntil calls would time out and fail.

@@ -95,13 +95,21 @@
                 .filter(t -> t instanceof Game.GameThread).collect(Collectors.toSet());
     }
 
+    /**
+     * Gives the GameThread millis of real time to post its ticks, then runs whatever it posted on
+     * the main looper. The sleep must come first: ticks posted after the idle would not run.
+     */
+    private void waitAndRunTicks(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the GameThread's ticks run on the main looper until done holds. */
     private void dealUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 400 rounds of a 5 ms sleep followed by running the posted ticks, about two seconds
         // in all; the final assert fails the test if the condition never held.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitAndRunTicks(5);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -198,8 +206,7 @@
         }
         // After a wait and an idle, slot 2 is still empty, which shows that dealing stays halted
         // while the prompt is open.
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitAndRunTicks(20);
         assertNull(slot(2).getDrawable());
 
         // Lowered before answering so that the resumed dealing is not held again by a new prompt
@@ -245,8 +252,7 @@
         // idle; after resume, dealing starts again.
         controller.pause();
         click(game, "Neustart");
-        Thread.sleep(30);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitAndRunTicks(30);
         assertArrayEquals(new Drawable[4], slots());
 
         controller.resume();
